The export bridge has options that leave logical objects and joins out, or supply a fallback DBMS, schema or host system name, but the message collection has no text that tells the user so. An incomplete or renamed result then looks like a fault. Provide informational, localizable messages for these five cases, ready for the exporter to log. Existing messages and their codes stay as they are.

The declarations end with message 17, which covers a link between unsupported object types, and the static block follows directly. The exporter reads the options for logical objects, joins, host system name, schema name and DBMS name, and it logs from this same collection. What it lacks is wording for the effect of those options. If joins are missing because Export joins is off, or a catalog carries a system type the user typed as a fallback, no message in the collection says that.

I add five literals, numbered 18 to 22, using the message types that already exist for zero, one and two String arguments. Two are plain texts for the options that are off. The other three name the fallback in use, and two of those also say where it is applied. I prefer this to reusing a warning such as WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK, because its text blames the object type, whereas here the bridge does what it is told. For the same reason the level is INFO: an option left off is a choice, and a WARNING on each such run would only be noise. That makes the comment above MSG_MDS_FILE_LOADED too narrow, since it says INFO messages report progress, so I widen it to include the effect of an export option.

Placement matters. The comment in the static block says that literals declared above it already hold their objects when it runs, while a field declared below it would still be null. The new fields therefore go just above the block. Each one also needs its own map.put under its getId(), next to the entry for message 17, otherwise it is missing from the registered collection.

Take a catalog SALES with no system type and the fallback GENERIC. Today the collection has nothing to render for it. With the new literal, toString("SALES", "GENERIC") gives "The catalog SALES names no system type; the DBMS name GENERIC is used." For the joins option there are no arguments, and the text is "The option Export joins is off; joins are not exported." I leave quotation marks out of the texts, because a formatter behind the placeholders could treat them specially. The host message takes the name as an argument instead of spelling out a value, so it cannot drift from the fallback the exporter really applies.

Nothing new appears in a log until the exporter calls these messages, and that is a separate step in its own code. Translated message documents, if there are any, probably need the five new ids as well; I still have to check that an id without a translation keeps its English text. A test should pin down that all five ids are in the map, that codes 18 to 22 clash with no other message, that the level is INFO, and that the two-argument texts put the catalog or database first and the fallback name second.

@@ -245,8 +245,8 @@
 		public final String getMessage() { return "["+getGlobalCode()+"] "+toString(); }
 	}
 	/**
-	 * The messages with level INFO report progress; the WARNING ones report an object that was
-	 * skipped or left unlinked.
+	 * The messages with level INFO report progress or the effect of an export option; the WARNING
+	 * ones report an object that was skipped or left unlinked.
 	 */
 	public static final MessageInstance MSG_MDS_FILE_LOADED = new MessageInstance("5", "MSG_MDS_FILE_LOADED", "The file is loaded.", null, "INFO", null);
 	public static final MessageInstance MSG_IMPORT_COMPLETED = new MessageInstance("6", "MSG_IMPORT_COMPLETED", "Import completed.", null, "INFO", null);
@@ -359,6 +359,27 @@
 	 * for the target.
 	 */
 	public static final MessageInstance_String_String_String_String WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK = new MessageInstance_String_String_String_String("17", "WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK", "Cannot link {0} ({1}) to {2} ({3}): unsupported object type.", new TextLiteralParameter[]{ new TextLiteralParameter("0", "String",""), new TextLiteralParameter("1", "String",""), new TextLiteralParameter("2", "String",""), new TextLiteralParameter("3", "String","")}, "WARNING", null);
+
+	/**
+	 * This message and the next one report objects left out because an export option is off, not
+	 * because a metamodel is missing; that is the user's choice, so the level is INFO.
+	 */
+	public static final MessageInstance MSG_LOGICAL_OBJECTS_NOT_REQUESTED = new MessageInstance("18", "MSG_LOGICAL_OBJECTS_NOT_REQUESTED", "The option Export logical objects is off; logical objects are not exported.", null, "INFO", null);
+	public static final MessageInstance MSG_JOINS_NOT_REQUESTED = new MessageInstance("19", "MSG_JOINS_NOT_REQUESTED", "The option Export joins is off; joins are not exported.", null, "INFO", null);
+	/**
+	 * param0 is the catalog and param1 the fallback taken from BP_DBMS_NAME.
+	 */
+	public static final MessageInstance_String_String MSG_DEFAULT_DBMS_NAME_USED = new MessageInstance_String_String("20", "MSG_DEFAULT_DBMS_NAME_USED", "The catalog {0} names no system type; the DBMS name {1} is used.", new TextLiteralParameter[]{ new TextLiteralParameter("0", "String",""), new TextLiteralParameter("1", "String","")}, "INFO", null);
+	/**
+	 * param0 is the database that holds the unnamed schema and param1 the fallback taken from
+	 * BP_SCHEMA_NAME.
+	 */
+	public static final MessageInstance_String_String MSG_DEFAULT_SCHEMA_NAME_USED = new MessageInstance_String_String("21", "MSG_DEFAULT_SCHEMA_NAME_USED", "A schema of the database {0} has no name; the schema name {1} is used.", new TextLiteralParameter[]{ new TextLiteralParameter("0", "String",""), new TextLiteralParameter("1", "String","")}, "INFO", null);
+	/**
+	 * For an empty BP_HOST_SYSTEM_NAME; the argument is the name used instead, passed in because
+	 * the fallback is applied outside this class.
+	 */
+	public static final MessageInstance_String MSG_DEFAULT_HOST_SYSTEM_NAME_USED = new MessageInstance_String("22", "MSG_DEFAULT_HOST_SYSTEM_NAME_USED", "No host system name is given; the name {0} is used.", new TextLiteralParameter[]{ new TextLiteralParameter("0", "String","")}, "INFO", null);
 
 	static {
 		// Runs once, when the class is initialised; because static initializers run in textual
@@ -401,6 +422,11 @@
 		map.put(WRN_CANNOT_EXPORT_CLASSIFIER_MAP.getId(), WRN_CANNOT_EXPORT_CLASSIFIER_MAP);
 		map.put(WRN_CANNOT_EXPORT_FEATURE_MAP.getId(), WRN_CANNOT_EXPORT_FEATURE_MAP);
 		map.put(WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK.getId(), WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK);
+		map.put(MSG_LOGICAL_OBJECTS_NOT_REQUESTED.getId(), MSG_LOGICAL_OBJECTS_NOT_REQUESTED);
+		map.put(MSG_JOINS_NOT_REQUESTED.getId(), MSG_JOINS_NOT_REQUESTED);
+		map.put(MSG_DEFAULT_DBMS_NAME_USED.getId(), MSG_DEFAULT_DBMS_NAME_USED);
+		map.put(MSG_DEFAULT_SCHEMA_NAME_USED.getId(), MSG_DEFAULT_SCHEMA_NAME_USED);
+		map.put(MSG_DEFAULT_HOST_SYSTEM_NAME_USED.getId(), MSG_DEFAULT_HOST_SYSTEM_NAME_USED);
 	}
 
 }
